The round-trip tests cover less than they seem to. The current-version test checks the UTF-8 hex form for Name only, although the older-peer test relies on Description also being one of the hex-carried names. Signed bytes are sampled with just a few values. Integer and long extremes other than Long.MAX_VALUE are never written. Nesting goes only two levels deep, and only one kind of broken XML is tried. I want these gaps closed with cases that write, read back and rewrite, so that a writer or reader slipping on any of them fails a test.

The test class already does the hard part well. assertSameTree walks two trees in step and compares type, name, string value and child order. requestTreeWrittenAndReadBackIsEqual also requires that writing the parsed tree again gives the identical text. What is thin is the set of inputs fed through that machinery, so I want to widen the inputs and leave the checks exactly as strict as they are.

Today the main request test asserts that Name travels as `Val="` followed by seqToString of its UTF-8 bytes. It also asserts that the text does not contain "Ærø". Description, which holds DESCR, is not checked. Yet olderVersionGivenLastIsReadAsPlainText describes Description as one of "the names that would otherwise go as hex", and its whole point is that an older _version turns that off. So the current-version half of that claim is never pinned. If the writer sent Description as escaped text in the current version, the main test would not notice it directly. The first addition is therefore two lines next to the Name check. One asserts that "Beschreibung" does not appear in plain form. The other asserts that the hex of DESCR's UTF-8 bytes appears as a Val. Both lean only on seqToString, which the test already calls that way.

The byte case is the next gap. The comment says bytes at or above 0x80 are negative in Java. l_Ctx and l_OId then exercise 1, 2, 3, 0xfe, 0x10, 0x20, 0x80 and 0x7f. That leaves out 0x00, 0xff (which is -1 as a byte) and most of the range where a hex encoder can go wrong. Examples are a missing leading zero for values below 0x10, or sign extension turning 0xff into "ffffffff". A single attribute carrying all 256 values from (byte) 0 to (byte) 255 covers every digit pair at once. The round trip compares string values, and the rewrite must be byte-for-byte the same text, so a dropped zero or a sign-extended value cannot survive both checks. With the present lines, a byte array {0x0f} is never written at all. With the new case it is written as part of the sweep, and it has to come back with the same string value.

Numbers get the same treatment. Only setIntValue(-42) and setLongValue(Long.MAX_VALUE) appear today. The comment on the latter guards against a long being cut to an int. That is one direction of one failure. Integer.MIN_VALUE, Integer.MAX_VALUE, zero, Long.MIN_VALUE and a false boolean are the values where formatting and parsing typically go astray. Integer.MIN_VALUE has no positive counterpart, and Long.MIN_VALUE has the same problem one size up. A boolean test that only ever writes true cannot tell whether false is written at all. I put these on a tree from initReturn so they need no context or object id, and I avoid the special attribute names so they are plain values.

For depth, the present tree nests parameter, sequence, instance, sequence and instance. I build ten pairs of sequence and instance, each instance holding a "depth" attribute set to its level. I alternate the two types rather than nesting instances in instances, because every pairing I use already occurs in the main test. A sequence holds instances there, an instance holds a sequence, a sequence holds an attribute, and an instance holds attributes. Whether an instance directly inside an instance is allowed is something I would still have to check, and this test is not the place to find out. Because assertSameTree recurses, a reader that loses track of closing tags at depth would show up as lost or gained children or as a mismatched name.

These three new tests share one shape: write with toString, read with fromString, compare with assertSameTree, rewrite and compare the text. olderVersionGivenLastIsReadAsPlainText already uses exactly that shape on an initReturn node, so I know toString on such a node gives something fromString reads back as the same tree. I pull the shape into a small helper, assertRoundTrip, that takes the tree, runs all four steps and returns the parsed tree. Callers can inspect the result further if they need to. I do not convert the two existing round-trip tests to it. Each has assertions on the text between writing and reading, and the main one writes from _father with toStringFromTree. Restructuring them would only risk weakening something for no gain.

The malformed-XML test tries a single defect, an Attr element that is never closed. The property it pins is that a parse failure surfaces as ENOVIVaultError with VAULT_E_ERROR and not as a parser exception. That wrapping is only shown for one way of failing. I add a second helper, assertVaultError, that runs fromString on a string and fails with the offending input in the message if it parses. Otherwise it checks the code. The existing test now calls it with the same string and keeps its comment, so its check is unchanged. The only differences are that the fail message now includes the input, and that only ENOVIVaultError is caught, exactly as before.

The new malformed cases each break the document differently. One has a closing tag that does not match its opening one. One is cut off inside an attribute value. One carries a bare ampersand in an attribute, which a conforming parser must reject. The last is plain text that is not XML at all. All four are well-formedness errors, so they should take the same path as the unclosed element. If the reader wraps parser exceptions in only one place, these cases confirm that place is the one every parse goes through.

Edge cases I considered and left out: an empty byte array, an empty sequence with no children, and an attribute left unset being read back. For each, I cannot tell from the test alone whether the round trip is even meant to be exact. An unset value is written as Val="null", so reading it back would probably yield the string "null" and not an unset value. Asserting that would fix behaviour nobody has decided on. The cases I do add all carry values that the writer and reader must by the class's own contract reproduce.

For a concrete contrast, take Long.MIN_VALUE. Under the present tests it is never written. Under the new test it must be written and read back with an identical getStringValue. The rewritten text must also equal the first. Now take the input "not xml at all". Today nothing checks what fromString does with it. Afterwards it must raise ENOVIVaultError with VAULT_E_ERROR.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays as it is. The additions only add cases and strengthen one existing test with two more checks. No new imports are needed, since StandardCharsets and the JUnit asserts are already imported.

@@ -44,6 +44,33 @@
         }
         // Once the expected children run out, any left in the actual tree are extras.
         if (null != l_Act) assertFalse(p_Expected.getName() + " gained children", l_Act.hasMoreElements());
+    }
+
+    /**
+     * Writes the tree, reads it back, compares both trees and requires the rewritten text to equal
+     * the first. Returns the tree that was read.
+     */
+    private static VaultNode assertRoundTrip(VaultNode p_Tree) throws Exception
+    {
+        String l_Xml = p_Tree.toString();
+        VaultNode l_Read = VaultNode.fromString(l_Xml);
+        assertSameTree(p_Tree, l_Read);
+        assertEquals(l_Xml, l_Read.toString());
+        return l_Read;
+    }
+
+    /** The text must fail to parse with an ENOVIVaultError carrying VAULT_E_ERROR. */
+    private static void assertVaultError(String p_Xml)
+    {
+        try
+        {
+            VaultNode.fromString(p_Xml);
+            fail("parsed malformed XML: " + p_Xml);
+        }
+        catch (ENOVIVaultError e)
+        {
+            assertEquals(ENOVIVaultError.VAULT_E_ERROR, e.getCode());
+        }
     }
 
     @Test
@@ -79,6 +106,8 @@
         String l_Xml = VaultNode.toStringFromTree(l_Root);
         // the five named attributes travel as UTF-8 hex, the others escaped
         assertFalse(l_Xml.contains("Ærø"));
+        assertFalse(l_Xml.contains("Beschreibung"));
+        assertTrue(l_Xml.contains("Val=\"" + VaultServices.seqToString(DESCR.getBytes(StandardCharsets.UTF_8)) + "\""));
         assertTrue(l_Xml.contains("Val=\"" + VaultServices.seqToString(NAME.getBytes(StandardCharsets.UTF_8)) + "\""));
         assertTrue(l_Xml.contains("Val=\"a&lt;b &amp; c&gt;&quot;d&quot; &apos;e&apos;\""));
 
@@ -89,6 +118,20 @@
         // Writing the parsed tree again must give identical text, so no value or order is lost or
         // changed.
         assertEquals(l_Xml, VaultNode.toStringFromTree(l_Read));
+    }
+
+    @Test
+    public void everyByteValueSurvivesRoundTrip() throws Exception
+    {
+        // Covers values below 0x10, which need a leading zero, and 0xff, which is -1 as a byte.
+        byte[] l_All = new byte[256];
+        for (int i = 0; i < l_All.length; i++)
+        {
+            l_All[i] = (byte) i;
+        }
+        VaultNode l_Tree = VaultNode.initReturn();
+        l_Tree.create((short) 2, "oid").setByteValue(l_All);
+        assertRoundTrip(l_Tree);
     }
 
     @Test
@@ -114,6 +157,33 @@
     }
 
     @Test
+    public void numericExtremesSurviveRoundTrip() throws Exception
+    {
+        VaultNode l_Tree = VaultNode.initReturn();
+        l_Tree.create((short) 2, "intMin").setIntValue(Integer.MIN_VALUE);
+        l_Tree.create((short) 2, "intMax").setIntValue(Integer.MAX_VALUE);
+        l_Tree.create((short) 2, "intZero").setIntValue(0);
+        l_Tree.create((short) 2, "longMin").setLongValue(Long.MIN_VALUE);
+        l_Tree.create((short) 2, "flagOff").setBooleanValue(false);
+        assertRoundTrip(l_Tree);
+    }
+
+    @Test
+    public void deepNestingSurvivesRoundTrip() throws Exception
+    {
+        // Alternates sequences and instances, as the request tree does, ten pairs deep.
+        VaultNode l_Tree = VaultNode.initReturn();
+        VaultNode l_Node = l_Tree;
+        for (int i = 0; i < 10; i++)
+        {
+            VaultNode l_Seq = l_Node.create((short) 3, "seq" + i);
+            l_Node = l_Seq.create((short) 1, "inst" + i);
+            l_Node.create((short) 2, "depth").setIntValue(i);
+        }
+        assertRoundTrip(l_Tree);
+    }
+
+    @Test
     public void attributeNeverGivenAValueIsWritten()
     {
         // a UTF-8 named attribute is written as any other: Val="null"
@@ -129,16 +199,21 @@
     @Test
     public void malformedXmlIsVaultError()
     {
-        try
-        {
-            // The Attr element is never closed; the parse failure must surface as an
-            // ENOVIVaultError with code VAULT_E_ERROR rather than as a parser exception.
-            VaultNode.fromString("<?xml version=\"1.0\" ?><Instance Name=\"r\"><Attr Name=\"a\" Val=\"x\"></Instance>");
-            fail("parsed malformed XML");
-        }
-        catch (ENOVIVaultError e)
-        {
-            assertEquals(ENOVIVaultError.VAULT_E_ERROR, e.getCode());
-        }
+        // The Attr element is never closed; the parse failure must surface as an
+        // ENOVIVaultError with code VAULT_E_ERROR rather than as a parser exception.
+        assertVaultError("<?xml version=\"1.0\" ?><Instance Name=\"r\"><Attr Name=\"a\" Val=\"x\"></Instance>");
+    }
+
+    @Test
+    public void otherMalformedFormsAreVaultErrors()
+    {
+        // closing tag does not match the opening one
+        assertVaultError("<?xml version=\"1.0\" ?><Instance Name=\"r\"></Seq>");
+        // text cut off inside an attribute value
+        assertVaultError("<?xml version=\"1.0\" ?><Instance Name=\"r\"><Attr Name=\"a\" Val=\"x");
+        // bare ampersand inside an attribute value
+        assertVaultError("<?xml version=\"1.0\" ?><Instance Name=\"r\"><Attr Name=\"a\" Val=\"x & y\"/></Instance>");
+        // no XML at all
+        assertVaultError("not xml at all");
     }
 }
